Several bill screen tests check the stub backend's Store as soon as the screen has changed, or right after a navigation. The server calls finish after the tap returns, so these checks can run before the server has the change and fail at random. Some wait conditions also throw instead of waiting when there is no open bill yet, or when it has no lines. Every server-side check should wait for the server state it asserts. The early pay tap in split mode should also be shown to do nothing, and its receipt should be checked for which item it holds.

The class header says that server calls and screen updates both finish after the tap returns, and that waiting goes through TestApp.waitFor. Several tests wait for the screen and then read the Store directly. They assume that once the screen shows a change, the server also has it. Nothing in these lines makes that true. The screen update and the server call run separately.

The clearest case is in renamesRenumbersAndColoursBill. renameTo waits only until the name view shows "Terasa 1", and then the test asserts serverBill().name straight away. The number works the same way: the test waits until billTemporaryNum reads "7", then asserts serverBill().num is 7 and the server name is "Terasa 7". If the request lands a moment after the view updates, these assertions see the old name or number and fail. Nothing in the app is wrong in that case. deletesPermanentBill waits for the navigation back to billListSimpleFragment and then asserts serverBill() is null. The deletion request can still be in flight at that point. paysSplitPartAndKeepsRestOnBill has the same pattern. It reads serverBill().items right after the receipt screen opens, and its own comment admits that the receipt reaches the server only later. The split bill update has no stronger guarantee.

A second, smaller weakness sits inside the conditions that already wait on the server. Lambdas such as "2".equals(serverBill().counts.get(0)), EXEMPT_TAX.equals(serverBill().taxIds.get(0)), serverBill().items.size() == 4 and Integer.valueOf(4).equals(serverBill().color) all dereference serverBill() without a check. They also index into lists that may be empty. serverBill() returns null when it finds no unpaid bill. A bill that is being rewritten can briefly have no lines. In those moments the condition throws a NullPointerException or an IndexOutOfBoundsException instead of returning false. How waitFor reacts to an exception depends on TestApp, but it probably ends the wait with that exception, which fails the test for the wrong reason.

There is also a split problem with the assertions that follow a wait. editsQuantityAndSaves waits on one Store read and then calls serverBill() again for counts.get(1). addsDiscountToWholeBill waits for four lines and then reads total from a fresh snapshot. makesItemTaxExempt does the same for the second tax id. Each of these reads takes the store lock on its own, so the value asserted may come from a different state than the one that ended the wait.

My fix is one private helper, awaitServerBill, that takes a Predicate of ServerBill. It repeatedly calls serverBill() inside TestApp.waitFor. A null bill counts as not ready. As soon as a non-null bill satisfies the predicate, it keeps that snapshot and returns it. The later assertions then read the very bill that ended the wait. Conditions that index a list check first that the list is not empty, so they return false instead of throwing. That needs java.util.function.Predicate as a new import. The snapshot is stored in a one-element array, because the lambda can only capture effectively final locals.

I could instead have written a separate inline waitFor before each assertion and repeated the null and size guards each time. That would scatter the same guard logic over half a dozen tests and still leave the two-snapshot problem. I could also catch exceptions inside the helper. That would hide real mistakes in a condition, so the guards stay explicit in each predicate.

renameTo changes too. After waiting for the name view, it now also waits until the server bill carries the same name. Both tests that rename then start from a bill the server already knows under the new name. The assertEquals("Terasa 1", serverBill().name) in the renumbering test becomes a plain confirmation instead of a race. printsRenamedBillUnderItsNewName gains the same footing before it prints.

For the renumbering, the test still waits for the screen to show 7. It then waits for a server bill with num 7, and after that for one named "Terasa 7". The number and the renamed title might reach the server in separate requests, so a single snapshot taken at num 7 could still carry "Terasa 1". The screen check of the name view stays. The colour step waits for colour 4 through the helper. The final comparison with BillUtil.getResourceBillColor(false, …) then uses that same snapshot's colour instead of a new read.

In deletesPermanentBill, the navigation wait stays. After it, the test waits until serverBill() is null and then asserts null as before. I also sharpen the case: the bill list grid should become empty, because the only bill it showed has been deleted. The grid is looked up again, since the list view after navigation is probably a new one.

payInSplitModeWaitsForMovedItems checks less than its name suggests. It taps pay with nothing moved, but never checks what that tap did. Today it only proves that a later receipt holds one item and that the server bill lists Cappuccino. It does not say which item, and a bogus early receipt would slip through. After the early tap I let the looper idle. Then I assert that the destination is still billFragment and that the store has no receipt. I use assertTrue with == there, so the comparison does not depend on whether destination returns int or Integer. At the end I check that the one item is Espresso and that the amount is 45, matching row 0. The server bill check now waits for a single line and asserts it is Cappuccino. The test also waits for exactly one receipt on the server, as the first split test already does.

Take the renaming as an example under the present lines. The name view updates to "Terasa 1" while the stub backend still holds "Bill 1", so assertEquals("Terasa 1", serverBill().name) fails with expected "Terasa 1" but was "Bill 1". With the new renameTo, the wait keeps polling until the server reports "Terasa 1", and the assertion passes. A second example is the quantity edit. Suppose the bill is being rewritten and briefly has an empty item list. Today counts.get(0) throws IndexOutOfBoundsException inside the wait. With the new predicate, !bill.counts.isEmpty() is false, the poll returns false, and the next poll sees counts "2" and "1". The assertion on counts.get(1) then reads that same snapshot and passes.

In the discount test, the wait predicate is still four lines. The total assertion now includes the total's plain string as its message, so a mismatch shows the actual sum, not just a bare comparison result. The expected 93.6 and the comment about 104 less ten percent stay as they are. In the tax-exempt test, the wait requires a non-empty taxIds list whose first id is EXEMPT_TAX. The second id is then read from the same snapshot and must still be the …000000000012 tax.

No assertion is dropped or loosened. Every expected value stays. What changes is when the Store is read, and that the asserted values come from the snapshot that satisfied the wait. The header comment gains a sentence saying that server state is waited for on its own and never inferred from the screen, so the rule is written down for the next test that checks the store.

@@ -5,7 +5,8 @@
  * and lastBillEvent, each holding the store's lock, the same monitor a test takes when it writes
  * to the store. Every view helper reads from the activity field, so a start call must come first.
  * Waiting uses TestApp.waitFor, because server calls and screen updates finish after the tap
- * returns.
+ * returns. Server state is always waited for on its own, never inferred from the screen having
+ * changed, and assertions read the same server snapshot that ended the wait.
  */
 package com.braredex.client.bill.fragment;
 
@@ -45,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.backend.Store;
 
@@ -80,9 +82,10 @@
         assertEquals(1, receipt.getItems().size());
         assertEquals("Espresso", receipt.getItems().get(0).getName());
         assertEquals(0, new BigDecimal("45").compareTo(receipt.getAmount()));
-        // Cappuccino, never moved, stays on the server's open bill, while the receipt reaches the
-        // server only later.
-        assertEquals(List.of("Cappuccino"), serverBill().items);
+        // Cappuccino, never moved, stays on the server's open bill once the split is sent, and the
+        // receipt reaches the server later still; both are waited for, because neither has to be
+        // done when the receipt screen opens.
+        assertEquals(List.of("Cappuccino"), awaitServerBill(bill -> bill.items.size() == 1).items);
         TestApp.waitFor(() -> serverReceiptCount() == 1);
     }
 
@@ -90,9 +93,13 @@
     public void payInSplitModeWaitsForMovedItems() {
         startWithBill();
         TestApp.click(activity, R.id.splitButton);
-        // Pay is tapped while nothing has been moved yet; the test expects the receipt made by the
-        // later pay to hold only the one moved item.
+        // Pay is tapped while nothing has been moved yet. That tap must neither leave the bill
+        // screen nor send a receipt; the receipt made by the later pay must hold only the one moved
+        // item.
         TestApp.click(activity, R.id.payButton);
+        TestApp.idle();
+        assertTrue(TestApp.destination(activity) == R.id.billFragment);
+        assertEquals(0, serverReceiptCount());
         rowButton(R.id.billReceiptTable, 0, 0).performClick();
         TestApp.idle();
         TestApp.click(activity, R.id.payButton);
@@ -101,7 +108,11 @@
         Receipt receipt = PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(
                 new ViewModelProvider(activity).get(ReceiptModel.class).getReceiptIdData().getValue());
         assertEquals(1, receipt.getItems().size());
-        assertEquals(List.of("Cappuccino"), serverBill().items);
+        // Row 0 is Espresso, so the receipt holds it at 45 and Cappuccino stays on the server's bill.
+        assertEquals("Espresso", receipt.getItems().get(0).getName());
+        assertEquals(0, new BigDecimal("45").compareTo(receipt.getAmount()));
+        assertEquals(List.of("Cappuccino"), awaitServerBill(bill -> bill.items.size() == 1).items);
+        TestApp.waitFor(() -> serverReceiptCount() == 1);
     }
 
     @Test
@@ -134,8 +145,9 @@
         // The dialog shown after save is answered with its negative button, as in the other save
         // paths here.
         TestApp.dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        TestApp.waitFor(() -> "2".equals(serverBill().counts.get(0)));
-        assertEquals("1", serverBill().counts.get(1));
+        ServerBill saved = awaitServerBill(bill -> !bill.counts.isEmpty() && "2".equals(bill.counts.get(0)));
+        // The second count is read from the same snapshot that already carries the new first count.
+        assertEquals("1", saved.counts.get(1));
     }
 
     @Test
@@ -149,10 +161,12 @@
         // bill number.
         TestApp.findShownText(dialogView("bill_rename_dialog"), "7").performClick();
         TestApp.waitFor(() -> "7".equals(text(R.id.billTemporaryNum)));
-        assertEquals(7, serverBill().num);
+        // The screen can show the new number before the server has it, so the server bill is
+        // waited for on its own.
+        assertEquals(7, awaitServerBill(bill -> bill.num == 7).num);
         // The trailing number in the name follows the new number: "Terasa 1" becomes "Terasa 7",
-        // both on the server and on screen.
-        assertEquals("Terasa 7", serverBill().name);
+        // both on the server and on screen. The name may reach the server after the number.
+        assertEquals("Terasa 7", awaitServerBill(bill -> "Terasa 7".equals(bill.name)).name);
         assertEquals("Terasa 7", text(R.id.name));
 
         TestApp.menu(activity, R.id.menu_change_color);
@@ -161,9 +175,9 @@
         // resource BillUtil returns for colour 4 with false as its first argument.
         int picked = ((ColorDrawable) swatch.getBackground()).getColor();
         swatch.performClick();
-        TestApp.waitFor(() -> Integer.valueOf(4).equals(serverBill().color));
+        ServerBill coloured = awaitServerBill(bill -> Integer.valueOf(4).equals(bill.color));
         // The swatch shows the colour bills are painted with.
-        assertEquals(picked, activity.getColor(BillUtil.getResourceBillColor(false, serverBill().color)));
+        assertEquals(picked, activity.getColor(BillUtil.getResourceBillColor(false, coloured.color)));
     }
 
     @Test
@@ -194,8 +208,8 @@
         TestApp.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The server bill ends with four lines whose priceToPay values sum to 104 − 10.4 = 93.6,
         // the 45 + 59 basket less ten percent.
-        TestApp.waitFor(() -> serverBill().items.size() == 4);
-        assertEquals(0, new BigDecimal("93.6").compareTo(serverBill().total));
+        ServerBill discounted = awaitServerBill(bill -> bill.items.size() == 4);
+        assertEquals(discounted.total.toPlainString(), 0, new BigDecimal("93.6").compareTo(discounted.total));
     }
 
     @Test
@@ -225,9 +239,9 @@
         TestApp.idle();
         TestApp.click(activity, R.id.saveButton);
         TestApp.dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        TestApp.waitFor(() -> EXEMPT_TAX.equals(serverBill().taxIds.get(0)));
+        ServerBill exempted = awaitServerBill(bill -> !bill.taxIds.isEmpty() && EXEMPT_TAX.equals(bill.taxIds.get(0)));
         // The second line, left alone, keeps the tax id it had before.
-        assertEquals("5a1e0000-0000-4000-8001-000000000012", serverBill().taxIds.get(1));
+        assertEquals("5a1e0000-0000-4000-8001-000000000012", exempted.taxIds.get(1));
     }
 
     @Test
@@ -262,7 +276,11 @@
         TestApp.waitFor(() -> TestApp.destination(activity) == R.id.billFragment);
         TestApp.menu(activity, R.id.menu_delete_permanent_bill);
         TestApp.waitFor(() -> TestApp.destination(activity) == R.id.billListSimpleFragment);
+        // Leaving the bill screen does not mean the server has dropped the bill yet, so that is
+        // waited for as well; the rebuilt list no longer shows it.
+        TestApp.waitFor(() -> serverBill() == null);
         assertNull(serverBill());
+        TestApp.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.variableGridMain)).getChildCount() == 0);
     }
 
     private void startWithBill() {
@@ -270,12 +288,16 @@
         basketToNewBill();
     }
 
-    /** Renames the open bill through its menu and waits until the screen shows the new name. */
+    /**
+     * Renames the open bill through its menu and waits until both the screen and the server's
+     * bill show the new name.
+     */
     private void renameTo(String name) {
         TestApp.menu(activity, R.id.menu_change_name);
         TestApp.findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
         TestApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor(() -> name.equals(text(R.id.name)));
+        awaitServerBill(bill -> name.equals(bill.name));
     }
 
     /** Keypad M1 + M2, receipt key, "add to bill", "create": a new bill "Bill 1" shown on the bill screen. */
@@ -356,6 +378,25 @@
         }
     }
 
+    /**
+     * Waits until the server holds an open bill that satisfies the condition and returns that
+     * snapshot, so later assertions read the same state that ended the wait. A missing bill
+     * counts as not ready instead of failing the wait; conditions that index a list check its
+     * size first for the same reason.
+     */
+    private static ServerBill awaitServerBill(Predicate<ServerBill> condition) {
+        ServerBill[] seen = new ServerBill[1];
+        TestApp.waitFor(() -> {
+            ServerBill bill = serverBill();
+            if (bill != null && condition.test(bill)) {
+                seen[0] = bill;
+                return true;
+            }
+            return false;
+        });
+        return seen[0];
+    }
+
     private static int serverReceiptCount() {
         Store store = TestApp.backend().store();
         synchronized (store) {
